The image loading code for answer-sheet pages is harder to read than it should be. Its three load callbacks each repeat the same guarded progress bar handling. They also keep checking the image view for null, although it has already been used by then, and the success path has a fallback to the broken-image icon that can never run. Please simplify this so the bar handling lives in one place and only conditions that can really occur are tested. Pages must look and behave exactly as now while loading, on success and on failure.

The loading method takes an image view, a progress bar and a URL, and gives Glide a FileTarget with three callbacks. Each callback has its own copy of the same pattern: check that progressBar is not null, then set its visibility. Start sets View.VISIBLE, while failure and success set View.GONE. Three copies of one small rule mean that anyone who changes how the bar behaves has to find and match all of them, and the guards take up more room than the work they protect.

The checks on imageView are a different matter, because they guard against something that cannot happen. The method calls setMinimumScaleType and setDoubleTapZoomStyle on imageView right at its start, with no guard. A null view would throw there, before any callback existed. The parameter is final, so it cannot become null later either. The conditions in onLoadFailed and onResourceReady are therefore always true as far as imageView goes, and they suggest an optional view that the method does not support.

The success callback has one more dead path. It takes the absolute path of resource, wraps it in a new File, passes that to Uri.fromFile and then tests the result for null. Uri.fromFile either returns a Uri or throws when given a null file, so the else branch with ic_broken_image_black_48dp never runs. That matters to a reader, since it looks as if a successful download could still end in the broken-image icon by this route. The detour through imagePath adds nothing either, because Uri.fromFile takes the absolute path of its argument itself.

I want one private helper, setProgressVisible, that takes the bar and a boolean and holds the only null check and the only choice between VISIBLE and GONE. The bar keeps its guard because, unlike the image view, nothing near the start of the method shows it being used unconditionally, and dropping the tolerance would be a change of behaviour in a cleanup. To make that difference explicit I mark imageView as @NonNull and progressBar as @Nullable in the signature. Both annotations are already used in these callbacks, so no import is needed.

I considered a second helper for the broken-image icon, since the same setImage call stands in two callbacks. Once the unreachable branch goes, only the failure callback uses it, so a helper would wrap a single call for no gain. I also considered INVISIBLE in place of GONE for the hidden state, but that could alter layout, and this work should not touch what a page looks like. The order inside each callback stays too: failure hides the bar and then sets the icon, success sets the image and then hides the bar.

Take a download that arrives as /data/cache/sheet 1.jpg. Today the path is read, a second File is built from it, and the view receives file:///data/cache/sheet%201.jpg before the bar becomes GONE. With resource passed straight to Uri.fromFile the view receives the same URI, and the bar becomes GONE through the helper. For a failed load with a bar present, both versions set GONE and show the broken-image icon. With a null bar, both skip the visibility call and still show the icon.

Nothing outside the method needs to follow. QuestionAnswerCardFragment creates the adapter with its host activity and null keys, then uses setKeys and clearKeys, and none of those signatures or results are involved. The new annotations inform static analysis only and add no runtime check, so a null image view would still fail on the first setter exactly as it does today. The call to super.onLoadStarted also stays ahead of showing the bar.

A test worth having would drive the three callbacks and pin down the visible outcome: the bar VISIBLE after start, GONE after failure and GONE after success, with the view given the icon resource on failure and the file URI on success. A file name containing a space is a useful success case, because it confirms that the encoded URI is unchanged. Repeating the failure callback with no bar would fix the one tolerance I am deliberately keeping.

@@ -59,8 +59,8 @@
      * bar in step: shown on start, hidden on success or failure.
      */
     @SuppressLint("CheckResult")
-    private void loadImage(final SubsamplingScaleImageView imageView,
-                           final ProgressBar progressBar, final String loadUrl) {
+    private void loadImage(@NonNull final SubsamplingScaleImageView imageView,
+                           @Nullable final ProgressBar progressBar, final String loadUrl) {
 
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
@@ -82,12 +82,8 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure the bar is hidden and a broken-image icon replaces the
                         // placeholder, so a page never stays in a loading state.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (imageView != null) {
-                            imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
-                        }
+                        setProgressVisible(progressBar, false);
+                        imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
                     }
 
                     @Override
@@ -95,26 +91,26 @@
                         // The downloaded file reaches the view as a file URI, which lets
                         // SubsamplingScaleImageView decode it in tiles instead of holding one full
                         // bitmap.
-                        String imagePath = resource.getAbsolutePath();
-                        Uri uri = Uri.fromFile(new File(imagePath));
-                        if (uri != null && imageView != null) {
-                            imageView.setImage(ImageSource.uri(uri));
-                        } else if (imageView != null) {
-                            imageView.setImage(ImageSource.resource(R.drawable.ic_broken_image_black_48dp));
-                        }
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                        setProgressVisible(progressBar, false);
                     }
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                        setProgressVisible(progressBar, true);
                     }
                 });
+    }
+
+    /**
+     * Shows the bar while an image is loading and hides it once the load has ended, whether it
+     * succeeded or failed. Without a bar there is nothing to do.
+     */
+    private void setProgressVisible(@Nullable ProgressBar progressBar, boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
